Device registration after login can crash the background service instead of failing quietly. When the server answers the registration call without a "status" field, with a null status, or with a body that cannot be read as JSON, the service throws on its worker thread. The "sent token" flag is then never set to false, even though the class promises it will be false on any failure. Any unexpected or unreadable answer should count as a failed registration, leave the flag false and not crash. A well-formed answer must be handled exactly as today.

The service fetches a push token and posts it with the device id, gym id and optional user id. It trusts the result when `response.body() != null && response.body().get("status").getAsString().equals("1")`. On success it stores the reg id, the app version and `setSentTokenToServer(true)`. It sets the flag to false in the else branch and in the single `catch (IOException e)`. The class comment says that on any failure sentTokenToServer is false. The code does not keep that promise.

The weak point is the status check. `JsonObject.get` returns null when the key is absent, so a body like {"error":"x"} makes `.getAsString()` throw a NullPointerException. A body like {"status":null} is parsed by Gson into a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. A status that is an object or array throws too. None of these is an IOException. They escape `onHandleIntent`, the flag is never written, and an uncaught exception in an IntentService worker probably takes the app process down right after login. The same applies one step earlier. A body that is not valid JSON, or not an object, is probably reported by the Gson converter behind `registerDevice` as a subclass of JsonParseException, which is also unchecked and also slips past the only catch.

So I need two things. The status has to be read defensively, and parse failures have to be caught where the flag is set. For the status I pull the check out into a small static helper. It takes the body and returns true only when the body is non-null, has a "status" element, that element is a JSON primitive, and its string form equals "1". A primitive covers strings, numbers and booleans, so {"status":1} still yields "1" as before. The body is read once instead of calling `response.body()` twice. Every other shape returns false, which makes `onHandleIntent` take the existing else branch and write `setSentTokenToServer(false)`.

For unreadable bodies I add a second catch next to the IOException one, for JsonParseException. It logs with the same `Log.e(TAG, ...)` style and sets the flag to false. I catch JsonParseException and not RuntimeException in general. A blanket catch would also swallow real programming errors elsewhere in the method, such as a failing `Helper.getDeviceId`. Those should stay loud. Only a bad server answer is an expected failure here. Both new classes come from Gson, which the file already uses, so I only need imports for JsonElement and JsonParseException.

I considered checking `response.isSuccessful()` first. For a non-2xx answer Retrofit leaves `body()` null, so the current code already returns false there. An extra branch would change nothing but a log line, so I leave it out.

Take three examples. With {"status":"1"} the present code returns true, and so does the new helper: the element is a primitive whose string is "1". The reg id, version and true flag are stored as before. With {"message":"gym not found"}, today `get("status")` is null and the call throws a NullPointerException out of the service. With the helper, status is null, it logs a warning and returns false, and the flag is set to false. With {"status":null}, today Gson's JsonNull throws on `getAsString()`. The helper sees that `isJsonPrimitive()` is false and returns false.

Nothing visible to callers changes shape. The service is still started by an intent from the login flow. `sendRegistrationToServer` keeps its signature and still declares IOException. The request keys stay exactly as they are, since the comment ties them to the logout call and the server relies on them. Success still means status "1". I update the javadoc on `sendRegistrationToServer` to say that malformed answers count as false and do not throw. The class comment about any failure leaving the flag false becomes true and needs no change.

The helper logs through `Log.w` with the body included for the missing-status case. That is only diagnostic, and the body is the server's own reply, not a credential. I keep the helper private and static because it needs no instance state.

A test should pin the crash cases. With the REST interface stubbed to return a body without "status", and separately one with a JSON null status, running the service through Robolectric as the login test already does must complete without throwing. It must leave `isSentTokenToServer` false and must not store the token as the reg id. A stubbed {"status":"1"} must still store the token, the version code and a true flag. A case where the call throws JsonParseException should also end with the flag false.

@@ -6,7 +6,9 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.wellalio.fitnessapp.BuildConfig;
 import com.wellalio.fitnessapp.R;
 import com.wellalio.fitnessapp.helper.Helper;
@@ -52,12 +54,16 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to register the device", e);
             loginSessionManager.setSentTokenToServer(false);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable answer to the device registration", e);
+            loginSessionManager.setSentTokenToServer(false);
         }
     }
 
     /**
      * Sends the same keys as the logout call in LogoutDialog, here with the real device id and
-     * token. True when the server answers status "1".
+     * token. True when the server answers status "1"; a missing body or a missing, null or
+     * non-primitive status counts as false instead of throwing.
      */
     private boolean sendRegistrationToServer(String token, LoginSessionManager loginSessionManager) throws IOException {
         JsonObject postJSON = new JsonObject();
@@ -71,6 +77,23 @@
         }
 
         Response<JsonObject> response = ServerConnector.getInstance().getRestInterface().registerDevice(postJSON).execute();
-        return response.body() != null && response.body().get("status").getAsString().equals("1");
+        return isStatusOk(response.body());
+    }
+
+    /**
+     * True only when the body carries a primitive "status" equal to "1". Any other answer is
+     * treated as a failed registration so the caller can record it.
+     */
+    private static boolean isStatusOk(JsonObject body) {
+        if (body == null) {
+            Log.w(TAG, "Device registration returned no body");
+            return false;
+        }
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            Log.w(TAG, "Device registration returned no usable status: " + body);
+            return false;
+        }
+        return "1".equals(status.getAsString());
     }
 }
